The GPS panel has average longitude, latitude and altitude fields, but each just repeats the latest fix, with the coordinates cut to three decimals. Someone standing on a plot to let the position settle learns nothing from them. Make these fields show the real mean of all fixes received since the panel was opened, starting afresh on each opening. Show average longitude and latitude with the same seven decimals as the current coordinates, and leave fixes without an altitude out of the average altitude. The statistic given to the listener must keep holding the latest fix.

The three avg views are filled at the end of showLocation straight from the location just received: avgLonText gets df.format(location.getLongitude()), and latitude and altitude are treated the same way. Nothing is remembered from one fix to the next, so the word average in those view names is not honoured. When a fix is shown, the only difference from the current-value views is that longitude and latitude come out coarser.

That coarseness is a second half of the same problem. Three decimals of a degree is roughly a hundred metres, while the scatter a user wants averaged away is a matter of metres. If I computed a proper mean and still pushed it through df, the text would almost never move. So the mean coordinates should use coordFormat, the seven-decimal format that the current longitude already gets according to the method's own comment. Altitude is in metres, where three decimals are plenty, so df stays for it. The comment on df and the one on showLocation both describe the avg views in terms of df and need to be corrected.

Take two fixes, longitude 116.3912340 with altitude 50.0, then 116.3912360 with altitude 53.0. Today the average longitude reads "116.391" after both, and the average altitude reads "50" and then "53", simply following the last fix. With a real mean, the longitude reads "116.3912340" and then "116.3912350", and the altitude reads "50" and then "51.5". After a single fix the mean equals that fix, so a user who confirms quickly sees nothing surprising beyond the extra decimals.

I want a running mean, not a stored list of locations. Keeping a count and the current mean, and moving the mean by the difference divided by the count, needs a handful of fields and no growth while the panel sits open. Weighting by accuracy is tempting, but it would make the displayed number harder to explain and needs a rule for fixes that carry no accuracy, so a plain mean is the right first step.

Altitude needs its own count. A Location without an altitude returns 0.0 from getAltitude, and network fixes commonly have none. With 50.0 followed by such a fix, the present lines show "0" as the average, and a naive mean would show "25". Asking hasAltitude first and counting only those fixes keeps it at "50". If no fix has carried an altitude yet, the mean is still zero and the view shows the same zero text it gets today.

Longitude has one awkward spot, the 180 degree meridian. Fixes of 179.9999 and -179.9999 are about twenty metres apart at the equator but their arithmetic mean is 0, on the other side of the globe. Because the running form works on the step from the mean to the new fix, I can bring that step into the range from -180 to 180 before dividing, then bring the mean back into range afterwards. For that pair the step becomes 0.0002 and the mean lands on 180. It costs a few lines, and the first fix needs no special case because its step from zero is already in range.

The averages should cover one opening of the panel, since the next opening may be at a different place. Resetting the counts and means in setContentView just before requestLocationUpdates does that, ahead of any fix from the new registration, even if the same fragment object is shown again. The field initialisers alone would only cover the first showing.

The statistic field should go on describing the latest fix. Callers receive it through closePanelListener, and they probably store its coordinates, so turning it into a mean would silently change saved data. The new code therefore only reads the location and writes its own fields and the three avg views. A test should pin down the two-fix example, the fix without altitude, the pair across the meridian, a fresh start on reopening, and that the statistic still carries the second fix's coordinates, not the mean.

@@ -59,6 +59,12 @@
     private GPSPanelListener panelListener;
     private Button btn_finish;
     private Button btn_back;
+    // Running means of the fixes received since the panel was opened, shown in the avg views.
+    private int fixCount = 0;
+    private int altitudeFixCount = 0;
+    private double avgLon = 0;
+    private double avgLat = 0;
+    private double avgAlt = 0;
      private GPSStatistics statistic = null;
      private int panel = 0 ;
 
@@ -134,6 +140,12 @@
         } else {
             return;
         }
+        // The averages cover one opening of the panel, so they start over before updates begin.
+        fixCount = 0;
+        altitudeFixCount = 0;
+        avgLon = 0;
+        avgLat = 0;
+        avgAlt = 0;
         // Asks for a fix at most every 2000 ms, with a minimum distance of 0, so updates are not
         // filtered by movement.
         locationManager.requestLocationUpdates(locationProvider, 2 * 1000, 0, listener);
@@ -205,7 +217,8 @@
 
     /**
      * Fills the views and the statistic from one fix. For example, a longitude of 116.3912345678
-     * is shown as "116.3912346" with seven decimals, and as "116.391" in the avg view through df.
+     * is shown as "116.3912346" with seven decimals. The avg views show the means of all fixes
+     * since the panel was opened, while the statistic holds the latest fix only.
      */
     private void showLocation(Location location) {
         if (null == location) {
@@ -235,10 +248,36 @@
         String date = format.format(new Date(GPSDateCorrect.correctGpsTime(location.getTime())));
         gpsTimeText.setText(date + "");
         statistic.setGpsTime(date);
-        // The avg views receive the values of the current fix, rounded to at most three decimals.
-        avgLonText.setText(df.format(location.getLongitude()));
-        avgLatText.setText(df.format(location.getLatitude()));
-        avgAltText.setText(df.format(location.getAltitude()));
+        // Mean coordinates need all seven decimals, three would hide the differences between fixes.
+        addToAverage(location);
+        avgLonText.setText(coordFormat.format(avgLon));
+        avgLatText.setText(coordFormat.format(avgLat));
+        avgAltText.setText(df.format(avgAlt));
+    }
+
+    /**
+     * Moves the running means towards one new fix. Fixes without an altitude do not count towards
+     * the average altitude.
+     */
+    private void addToAverage(Location location) {
+        fixCount++;
+        // The step is taken the short way round, so fixes on both sides of the 180 degree
+        // meridian do not average to a point near 0.
+        avgLon = wrapLongitude(avgLon + wrapLongitude(location.getLongitude() - avgLon) / fixCount);
+        avgLat += (location.getLatitude() - avgLat) / fixCount;
+        if (location.hasAltitude()) {
+            altitudeFixCount++;
+            avgAlt += (location.getAltitude() - avgAlt) / altitudeFixCount;
+        }
+    }
+
+    private double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     public void showPanel() {
@@ -323,7 +362,7 @@
     };
 
     /**
-     * Shared formatter for altitude and the avg views: at most three decimals and no trailing
+     * Shared formatter for the current and average altitude: at most three decimals, no trailing
      * zeros. It also has no forced integer digit, so 0.25 formats as ".25".
      */
     DecimalFormat df = new DecimalFormat("#.###");
